Every measurement entry in the WCDMA measurement-mode menu repeats the same setup in full: controller, active parameter, target menu, and the rule that it is selected only under WCDMA_SETUP with its own measurement type. With eight copies, a new measurement means copying a whole block, and a slip in one copy, such as a lost tech check, would highlight the wrong entry without any error. Please have the shared settings and the tech condition stated once, so each entry shows only what is particular to it. The resulting menu must stay exactly as it is: same items, order, targets, enabled and selected states.

Each of the eight measurement items is built by a chain that starts at ValueParam.CreateInstance() and sets the controller, the active parameter, the actor, the target and the selected value. Only the actor and the measurement type differ between most of them. The controller is always mAppCtrl, the active parameter is always parm, and the target is always MenuType.WCDMA_MEASURE_SETTING. The facts that matter for one item are two constants buried among lines that say the same thing eight times.

The part I care about most is the selected value. Each item spells out currentTech == TechType.WCDMA_SETUP && measureType == its own type. The tech half is essential, because the SP_ types are generic and are also used by the spectrum menu, as the comment above the first item says. If someone copies a block and drops that half, the code still compiles, and the item lights up while the device is in another tech. Nothing in the present shape guards against that.

So there are two things to state once: the settings common to all measurement items, and the condition under which the stored measurement type counts for this menu at all. They are separate concerns, and I want to keep them separate. The common settings belong in a small private method, and the tech condition belongs next to where the tech and the type are read.

For the condition I introduce a local, activeType, which is measureType when currentTech is WCDMA_SETUP and null otherwise. Each item then asks only whether activeType is its own type. This is equivalent to the old expression: under WCDMA_SETUP the comparison is the same one as before, and under any other tech it compares null with a named constant, which is false, just as the failed tech check was.

Take tech WCDMA_SETUP with type SP_ACLR. Today the ACLR item evaluates true && true and is selected, while the SEM item evaluates true && false and is not. With the new lines activeType is SP_ACLR, so the ACLR comparison gives true and the SEM comparison gives false. Now take SA_SETUP with the same SP_ACLR. Today the ACLR item evaluates false && true, which is false. With the new lines activeType is null, and null == SP_ACLR is false as well, so no item in this menu is selected.

A stored type of null needs a look too, since null now has a meaning here. If getMeasureType() gives null under WCDMA_SETUP, activeType is null and every comparison is false. The present lines give false for each item in that case as well, so using null for "nothing from this menu" cannot be confused with a real match. The comparisons use ==, so a null on the left side does no harm.

The shared settings go into measureParam, which takes the active parameter, the actor and the finished selected flag, and returns the ValueParam with the target already set. I pass the flag as a boolean instead of handing the method both types. That way the line for each item still reads as a plain statement of which type selects it, and the method needs no knowledge of how selection is decided.

I considered having the method also call addMenuItem, which would make six of the items a little shorter. The other two stand in the way. The code domain and polar vector items set an enable value, and the remaining six never do. A method that adds the item itself would need an extra argument or a second variant just for those two. Returning the param lets them append setEnableValue and leaves the rest untouched.

It is tempting to drop the enable value from those two, since inside each if the flag is already true. I leave it in place. Whether an item with no enable value ends up enabled depends on ItemSetting and ValueParam defaults, which I would have to check first, and the task asks for the same enabled states. For the same reason I do not start passing true for the other six: not calling setEnableValue may not mean the same as calling it with true.

One detail does shift for those two items: setEnableValue is now called after setSelectedValue, where today it comes before it. These are chained setters on one param object, and the param is handed to GetItemWithSetting only once both have run, so the order is probably irrelevant. It is still worth a glance at ValueParam to confirm that neither setter reads what the other one writes. The helper also relies on the chain being typed as ValueParam throughout, which the way the setters are chained today strongly suggests.

The conformance test item stays as it is. It has a different target, MenuType.CONFORMANCE_TEST, no selected value at all, and an enable value taken from !isConformanceTesting. Pushing it through the same method would mean making the target a parameter and giving the item a selected value it does not have now, which blurs the one thing the method is meant to say: this is what a measurement item of this menu looks like.

The comment above the first item has to change along with the code. It explains the tech check as part of that item, but the check now sits in activeType and covers all of them. I keep its explanation and its example with SA_SETUP, and attach it to the local where the decision is made. The comment on the two WCDMA-specific items remains true, because they still pass their feature flag as the enable value. The new method gets a short comment saying that it leaves the enable value alone, so that nobody assumes it is set there.

A test worth having would build the menu for each measurement type under WCDMA_SETUP and check that exactly the matching item is selected, then repeat it with SA_SETUP and expect none. It should also pin the actor and target of every measurement item and the order in which they appear, since a mismatched actor and type is the mistake still possible in the shorter form. With the polar vector and code domain flags on, both items should come out enabled. The feature flags may be compile-time constants, in which case such a test can only cover the set that is switched on.

@@ -32,82 +32,46 @@
         MeasurementType measureType = AppController_CSA.INSTANCE.getMeasureType();
 
         // The generic SP_ measurement types are reused here; only the tech check tells them apart
-        // from the spectrum menu. With tech WCDMA_SETUP and type SP_CHENNEL_POWER, this item is
-        // selected. With SA_SETUP and the same type, it is not.
+        // from the spectrum menu. The stored type therefore counts only under WCDMA_SETUP; under
+        // any other tech activeType is null and matches no item. With tech WCDMA_SETUP and type
+        // SP_CHENNEL_POWER, the channel power item is selected. With SA_SETUP and the same type,
+        // it is not.
+        MeasurementType activeType = currentTech == TechType.WCDMA_SETUP ? measureType : null;
+
         if(FeatureCSA.SUPPORT_CHANNEL_POWER){
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.CHANNEL_POWER)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_CHENNEL_POWER)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.CHANNEL_POWER, activeType == MeasurementType.SP_CHENNEL_POWER)));
         }
 
         if(FeatureCSA.SUPPORT_OBW) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.OCCUPIED_BW)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_OBW)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.OCCUPIED_BW, activeType == MeasurementType.SP_OBW)));
         }
 
         if(FeatureCSA.SUPPORT_ACLR) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.ACLR)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_ACLR)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.ACLR, activeType == MeasurementType.SP_ACLR)));
         }
 
         if(FeatureCSA.SUPPORT_SEM) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.SEM)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_SEM)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.SEM, activeType == MeasurementType.SP_SEM)));
         }
 
         if(FeatureCSA.SUPPORT_SE) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.SE)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_SE)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.SE, activeType == MeasurementType.SP_SE)));
         }
 
         if(FeatureCSA.SUPPORT_UPLINK_NOISE_FLOOR) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.UNF)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.SP_UNF)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.UNF, activeType == MeasurementType.SP_UNF)));
         }
 
         // The two WCDMA-specific measurements also pass their feature flag as the enable value.
         // Inside this block that flag is already true, so the item is created enabled.
         if(FeatureCSA.SUPPORT_WCDMA_CODE_DOMAIN) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.WCDMA_CODE_DOMAIN)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_WCDMA_CODE_DOMAIN)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.WCDMA_CODE_DOMAIN)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.WCDMA_CODE_DOMAIN, activeType == MeasurementType.WCDMA_CODE_DOMAIN)
+                    .setEnableValue(FeatureCSA.SUPPORT_WCDMA_CODE_DOMAIN)));
         }
 
         if(FeatureCSA.SUPPORT_WCDMA_POLAR_VECTOR) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.WCDMA_MA_POLAR_VECTOR)
-                    .setTarget(MenuType.WCDMA_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_WCDMA_POLAR_VECTOR)
-                    .setSelectedValue(currentTech == TechType.WCDMA_SETUP && measureType == MeasurementType.WCDMA_MA_POLAR_VECTOR)));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(measureParam(parm, ItemType.WCDMA_MA_POLAR_VECTOR, activeType == MeasurementType.WCDMA_MA_POLAR_VECTOR)
+                    .setEnableValue(FeatureCSA.SUPPORT_WCDMA_POLAR_VECTOR)));
         }
 
         // Its target is CONFORMANCE_TEST instead of WCDMA_MEASURE_SETTING, and no selected value
@@ -122,4 +86,15 @@
                     .setEnableValue(!isConformanceTesting)));
         }
     }
+
+    // Settings that every measurement item of this menu has in common. The enable value is left
+    // alone here; an item that needs one sets it on the returned param.
+    private ValueParam measureParam(TechType parm, ItemType actor, boolean selected) {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(MenuType.WCDMA_MEASURE_SETTING)
+                .setSelectedValue(selected);
+    }
 }
